Jetify only renames the support-library names that its table lists. Any other android/support name, such as android/support/v7/app/AppCompatActivity or android/support/v4/widget/DrawerLayout, stays in the class files without any warning. The build succeeds, and the app fails later with a missing class at run time.

After renaming, the tool should report every support-library class name that is still left. It should name each one with a file that uses it and end with a failing exit status. A gap in the table then shows up during the build.

Today the tool walks each folder and feeds every .class file through `rewrite`, which copies the constant pool entry by entry. Each UTF-8 entry goes through `rename`, which applies the `NAMES` table as plain substring replacements in order. That table is a hand-picked list: a few exact class names plus two package prefixes, `android/support/annotation/` and `android/support/v4/view/`. Any support name outside that list passes through `rename` unchanged, and nothing notices. Examples are everything under android/support/v7/app/, android/support/v4/widget/DrawerLayout and android/support/v4/app/NotificationCompat. The file is written back with the old name still in it. After jetifying, the support library is no longer on the class path, so the first use of such a class fails when the app runs, far from the build step that caused it.

The missing piece is visibility. The natural place to get it is the text entry right after renaming. At that point the value is exactly what goes into the output. Anything in it that still contains `android/support/` was not covered by the table, because none of the replacement names in `NAMES` contains that text. So I check the renamed value, not the original. Checking the original would flag every support name, including the ones the table handles.

An entry holds more than bare class names. It can be a field or method descriptor such as (Landroid/support/v7/app/AppCompatActivity;)V, a generic signature, or the text of a string constant. To report something useful, I pull out each occurrence of the prefix and extend it while the characters can still belong to a binary class name. Those are Java identifier characters, which include `$` for nested classes, plus `/`. The scan stops at `;`, `<`, `)` and the like. For the descriptor above, the report is android/support/v7/app/AppCompatActivity, not the whole descriptor. The scan then continues from where that name ended, so an entry with several leftovers yields all of them. I put the prefix in one constant, `SUPPORT`, so the scanner and any later code agree on it.

The reporting needs to cross file boundaries, because the same unmapped class usually appears in many files. `main` keeps a TreeMap from leftover name to the first file seen using it. That gives a sorted, deduplicated list with one concrete place to look for each name. After all folders are processed, `main` prints one line per name to standard error and calls System.exit(1) if the map is not empty. The files are still rewritten before that. Running the tool again after the table is extended is safe, because names it already renamed no longer start with the support prefix.

To pass names out of `rewrite`, I add an overload that takes a Consumer<String>. The existing `rewrite(byte[])` stays, with the same result, and delegates with a consumer that ignores everything. Anything else in the build that calls the one-argument form probably keeps working unchanged. I chose a callback over returning a pair or a set because `rewrite` already returns the bytes. With a callback, `main` can attach the file path without `rewrite` knowing about files. The lambda in `main` captures the enhanced-for loop variable, which is effectively final for each iteration, so that compiles as it stands.

I considered an alternative: having `rename` refuse any name it cannot map and throw there. That would stop at the first file and the first name, so fixing the table would become a loop of one entry per run. It would also mix two jobs in a method that is otherwise a pure string transform. Collecting everything and failing once at the end gives the maintainer the whole list in one go.

There are edge cases to be honest about. The check uses the same plain substring logic as `rename`, so it has the same reach. A string constant that merely mentions a support class, like a log message, is reported. A third-party package whose path happens to contain android/support/ would be reported too. `rename` would already rewrite both of these the same way, so the report is consistent with what the tool does to the bytes. Dotted names such as android.support.v4.app.Fragment in reflection strings are neither renamed nor reported. Both lie outside what the tool handles today. Long and double entries still skip their second slot, and nothing about the pool layout changes: each entry is still written as exactly one entry.

Here are two examples. The entry Landroid/support/v4/app/FragmentManager; matches the android/support/v4/app/Fragment entry and becomes Landroidx/fragment/app/FragmentManager;. Under both the present and the new code it is written that way, and the new scan finds nothing. The entry Landroid/support/v7/app/AppCompatActivity; matches no table entry. Today it is written unchanged and the tool exits normally. With the change it is still written unchanged, but android/support/v7/app/AppCompatActivity goes into the map with the current file. At the end a line saying there is no androidx name for it, naming that file, goes to standard error, and the exit status is 1.

Tests should pin down a few things. The one-argument `rewrite` must produce the same bytes as before. A descriptor with two unmapped classes must yield both bare names. A name with a `$` nested part must be kept whole. An entry fully covered by `NAMES` must yield nothing. A class file that uses only mapped names must lead to a normal exit.

The header comment at the top of the file describes what `rename` and `main` do. It gains a sentence about the leftover report so it stays accurate. The new overload and the scanning method get their own short doc comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Rewrites support-library class names to their androidx names in compiled class files, in place.
  * main walks each folder given and passes every .class file through rewrite, which copies the file
  * while renaming the text entries of the constant pool and copying all other bytes as they are.
- * rename applies the NAMES table to each text entry, in table order.
+ * rename applies the NAMES table to each text entry, in table order. Any support-library name the
+ * table does not cover is still there after renaming; main lists those names and fails, so that a
+ * gap in the table shows up at build time rather than as a missing class at run time.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -36,15 +41,27 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The prefix of every support-library class name; no androidx name in NAMES contains it. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support names left after renaming, sorted, each with the first file that still uses it.
+        Map<String, Path> unmapped = new TreeMap<>();
         for (String dir : args) {
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // Using the stream as an Iterable keeps the loop out of a lambda, so the
                 // IOException from Files.write can propagate.
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(file, rewrite(Files.readAllBytes(file)));
+                    Files.write(file, rewrite(Files.readAllBytes(file), name -> unmapped.putIfAbsent(name, file)));
                 }
             }
+        }
+        // The files are rewritten even so; once NAMES covers these names, running again is safe.
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> entry : unmapped.entrySet()) {
+                System.err.println("no androidx name for " + entry.getKey() + " (used in " + entry.getValue() + ")");
+            }
+            System.exit(1);
         }
     }
 
@@ -53,6 +70,14 @@
      * uses still point to the same constants.
      */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, name -> { });
+    }
+
+    /**
+     * Like rewrite(byte[]), but also hands to unmapped each support-library class name that is
+     * still in a text entry after renaming, once per occurrence.
+     */
+    static byte[] rewrite(byte[] bytes, Consumer<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -68,7 +93,11 @@
             switch (tag) {
                 // writeUTF uses the same length-prefixed form as the class file, and it throws if
                 // a renamed entry exceeds 65535 encoded bytes.
-                case 1: out.writeUTF(rename(in.readUTF())); break;
+                case 1:
+                    String value = rename(in.readUTF());
+                    supportNames(value, unmapped);
+                    out.writeUTF(value);
+                    break;
                 // The 8-byte constants occupy two pool slots, so the index skips the next one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
@@ -91,4 +120,23 @@
         }
         return value;
     }
+
+    /**
+     * Passes to found each support-library class name in value, for example
+     * android/support/v7/app/AppCompatActivity out of (Landroid/support/v7/app/AppCompatActivity;)V.
+     * A name runs from the prefix up to the first character that cannot be part of a binary class
+     * name, so descriptors, signatures and bare names all give the class name alone.
+     */
+    static void supportNames(String value, Consumer<String> found) {
+        int start = value.indexOf(SUPPORT);
+        while (start >= 0) {
+            int end = start + SUPPORT.length();
+            while (end < value.length()
+                    && (Character.isJavaIdentifierPart(value.charAt(end)) || value.charAt(end) == '/')) {
+                end++;
+            }
+            found.accept(value.substring(start, end));
+            start = value.indexOf(SUPPORT, end);
+        }
+    }
 }
